The create-room form does not report edits to the presenter cleanly. When the screen is started again with a room already being edited, every change to the name, description or topic is sent twice. Stopping the screen then leaves a watcher behind on each field. A refresh from the presenter can also be sent back as if the user had typed it, and it moves the cursor to the start of the text. Each user edit should reach the presenter exactly once, refreshes should send nothing back, and the cursor should stay where the user left it as far as the new text allows.

The form has two places that register the text watchers. onStart does it for the name, description and topic, and updateScreen does it again at the end of its own refill. In the else branch of onStart, updateScreen runs just before onStart's own registrations, so on that path each watcher is registered twice on the same field.

The platform does not protect against this. A TextView keeps its watchers in a plain list: addTextChangedListener appends without checking for an earlier entry, and removeTextChangedListener takes out only the first match. Two registrations therefore mean two calls per change, and one removal leaves one behind. The watcher being kept in a property makes removal possible, but it does nothing to keep adds and removes in balance.

Take a restarted screen whose name reads "Tea". updateScreen finds no watcher to remove, fills the field and registers nameWatcher, and then onStart registers it again. The user types an "m", the field reads "Team", and updateName receives "Team" twice. When the screen stops, a single removal leaves one nameWatcher on the field, still wired to a presenter the screen has just unsubscribed from. If the view lives on, later changes to it still reach that presenter.

The same imbalance defeats the guard in updateScreen. Its comment says the watchers stay off while the fields are filled in code, but with two registrations only one is taken off. If the presenter refreshes the form with "Team lunch", the remaining watcher fires during setText and updateName("Team lunch") is called although nobody typed anything. What the presenter does with such a call probably ranges from nothing to marking the room as changed, and the screen should not leave that to chance.

The switch has a milder version of the problem. It is set while its listener is attached, and the present comment says outright that a changed value goes back through setIsPublic. The value has just come from isPublicRoom, so the echo tells the presenter nothing new. I want one rule for the whole form: a refill is not an edit, whichever control it lands on.

The refill also disturbs whoever is typing. setText on an EditText puts the cursor at the start, and updateScreen calls it on all three fields even when the text has not changed. With "Team" in the name and the cursor at position 4, a refresh carrying the same "Team" moves the cursor to 0, and the next letter lands before the T.

The smallest repair would be to drop the registrations from onStart and let updateScreen own them. That makes listening depend on a refresh having happened, which is a poor thing to rely on for a new room. Dropping them from updateScreen alone would leave the refill unguarded. I prefer to separate the two concerns completely: starting and stopping decide whether the form listens, and a flag that is up only during a refill decides whether a change counts as an edit.

For the text fields I put watching, filling and reporting into one small inner class, because the three fields need exactly the same treatment and the present code spells it out three times in each place. Each instance holds a way to reach its field and the presenter call for its edits. The field comes as a lambda, since the views are lateinit and injected after the properties are initialized; reading the view directly in an initializer would throw. The presenter is likewise only touched when an edit arrives.

attach first detaches, so a second attach cannot stack up registrations. The binding also remembers the view it is registered on and removes itself from that one, so if the injected view were ever replaced between the two calls, the old one would still be released. With this in place "Tea" becoming "Team" gives a single updateName("Team") on both a first start and a restart, and after onStop the field has no watcher of ours left.

updateScreen raises the flag before the first field is filled and lowers it in a finally block, so an exception from a presenter getter or from a view cannot leave the form permanently mute. Watchers and the checked-change listener run synchronously inside setText and the isChecked setter, on the same thread, so a plain boolean is enough. The switch needs no class of its own: it accepts only one listener at a time, so setting it in onStart and clearing it in onStop is already balanced, and the flag check covers the refill.

Filling compares before writing. A field that already shows the wanted text is left alone, cursor included, so the refresh with "Team" keeps position 4. When the text does differ, the old cursor is put back within the length of what is now shown: "Team" becoming "Team lunch" keeps 4, and "Team" becoming "Tea" ends at 3. I take the length from the view after setText, not from the string, because an input filter may shorten the text. A view that reports no selection gives -1, which is raised to 0.

The getters for the three texts may return null, and setText accepts null by showing nothing, so filling treats null as empty text and keeps that outcome. A selected range collapses to its start when the text changes, which I accept: the old range has no clear meaning in a different text. The members summary, initials and avatar color are still refreshed right after the form, outside the flag, since none of them reports anything back.

Nothing changes for the rest of the program in how the screen is reached. EScreenList registers CHAT_ROOM_CONF_SCREEN with this class, and its name, base type and constructor stay as they are. The one difference the presenter can notice is the absence of duplicate and echoed calls to updateName, updateDescription, updateTopic and setIsPublic. It still has to be checked that the presenter does not lean on such an echo, though that seems unlikely when the values come from its own getters.

A test should drive the screen with a fake presenter that records its calls. It should start the screen with a state bundle already present, change the name once, and expect one updateName; then stop it, change the field again, and expect no further call. A second case should refresh a started form with different texts and a flipped public flag and expect no setter calls at all, followed by a real edit that does get through, which proves the flag comes down again. A third should pin the cursor for the same, a longer and a shorter name, with the positions 4, 4 and 3 from above.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a chat room, where the views feed the presenter and presenter events drive
- * the views. While the screen is started, text watchers and the switch listener push each edit
- * into the presenter, and a subscription to its saving state refreshes the menu; onStop removes
- * all of these. Presenter events refill the fields, show errors or the discard prompt, or close
+ * the views. While the screen is started, text bindings and the switch listener push each edit of
+ * the user into the presenter once, and a subscription to its saving state refreshes the menu;
+ * onStop removes all of these. Presenter events refill the fields, which is never reported back
+ * to the presenter as an edit; they also show errors or the discard prompt, or close
  * the screen. Members are chosen on a picker screen whose result arrives in onNewMessage.
  */
 package com.lanvino.voip.ui.main.im.chatroom.add
@@ -80,18 +81,23 @@
     private val startStopDisposables = CompositeDisposable()
 
     /**
-     * Each watcher is a field, so the very instance that was added can later be removed; it sends
-     * the whole field text after every change.
-     */
-    private val nameWatcher = object : TextWatcherAdapter() {
-        override fun afterTextChanged(s: Editable) = presenter.updateName(s.toString())
-    }
-    private val descriptionWatcher = object : TextWatcherAdapter() {
-        override fun afterTextChanged(s: Editable) = presenter.updateDescription(s.toString())
-    }
-    private val topicWatcher = object : TextWatcherAdapter() {
-        override fun afterTextChanged(s: Editable) = presenter.updateTopic(s.toString())
-    }
+     * True while updateScreen writes the presenter's values into the form. The text bindings and
+     * the switch listener stay silent meanwhile, so a refill is never taken for a user's edit.
+     */
+    private var fillingForm = false
+
+    /**
+     * Each binding ties a text field to the presenter call that takes its edits. The fields are
+     * passed as lambdas, because the views are injected only after these properties are set.
+     */
+    private val nameBinding = TextBinding({ name }, { presenter.updateName(it) })
+    private val descriptionBinding = TextBinding({ description }, { presenter.updateDescription(it) })
+    private val topicBinding = TextBinding({ topic }, { presenter.updateTopic(it) })
+
+    /**
+     * All text bindings, for onStart and onStop, which switch them on and off together.
+     */
+    private val textBindings = listOf(nameBinding, descriptionBinding, topicBinding)
 
     override fun getPresenterClass(): Class<ChatRoomConfPresenter> = ChatRoomConfPresenter::class.java
 
@@ -109,10 +115,12 @@
         } else {
             updateScreen()
         }
-        name.addTextChangedListener(nameWatcher)
-        description.addTextChangedListener(descriptionWatcher)
-        topic.addTextChangedListener(topicWatcher)
-        publicRoom.setOnCheckedChangeListener { _, isChecked -> presenter.setIsPublic(isChecked) }
+        // The form listens from here until onStop. Filling it neither starts nor stops that, so
+        // each field is watched once however often the screen has been refreshed.
+        textBindings.forEach { it.attach() }
+        publicRoom.setOnCheckedChangeListener { _, isChecked ->
+            if (!fillingForm) presenter.setIsPublic(isChecked)
+        }
         // Every emission of the saving state re-runs updateMenuItems on the main thread, where the
         // save item's enabled state is worked out.
         startStopDisposables.add(presenter.isSavingObservable()
@@ -123,9 +131,7 @@
     override fun onStop(finishing: Boolean) {
         super.onStop(finishing)
         startStopDisposables.clear()
-        name.removeTextChangedListener(nameWatcher)
-        description.removeTextChangedListener(descriptionWatcher)
-        topic.removeTextChangedListener(topicWatcher)
+        textBindings.forEach { it.detach() }
         publicRoom.setOnCheckedChangeListener(null)
         presenter.unsubscribe()
     }
@@ -266,20 +272,22 @@
         }
     }
 
+    /**
+     * Shows the presenter's current values. It may run before the form listens or while it does;
+     * in both cases nothing is sent back to the presenter.
+     */
     private fun updateScreen() {
-        // Watchers stay off while the fields are filled in code, so only the user's edits reach the presenter.
-        name.removeTextChangedListener(nameWatcher)
-        description.removeTextChangedListener(descriptionWatcher)
-        topic.removeTextChangedListener(topicWatcher)
-        name.setText(presenter.getNameText())
-        description.setText(presenter.getDescriptionText())
-        topic.setText(presenter.getTopicText())
-        name.addTextChangedListener(nameWatcher)
-        description.addTextChangedListener(descriptionWatcher)
-        topic.addTextChangedListener(topicWatcher)
-        // The switch is set while its listener is attached, so a changed value is also sent back
-        // to the presenter through setIsPublic.
-        publicRoom.isChecked = presenter.isPublicRoom()
+        // The listeners run inside the calls that change the views, so the flag covers them all;
+        // it is lowered even after an exception, or later edits of the user would be lost.
+        fillingForm = true
+        try {
+            nameBinding.fill(presenter.getNameText())
+            descriptionBinding.fill(presenter.getDescriptionText())
+            topicBinding.fill(presenter.getTopicText())
+            publicRoom.isChecked = presenter.isPublicRoom()
+        } finally {
+            fillingForm = false
+        }
         members.text = presenter.getMembersText()
         initials.text = presenter.getInitials()
         initials.setBackgroundColor(presenter.getAvatarColor())
@@ -293,6 +301,51 @@
         }
     }
 
+    /**
+     * Connects one text field with the presenter. The binding is itself the watcher, so the very
+     * instance that was added is the one removed later; it sends the whole field text after every
+     * change the user makes.
+     */
+    private inner class TextBinding(
+            private val field: () -> EditText,
+            private val onEdit: (String) -> Unit
+    ) : TextWatcherAdapter() {
+
+        /**
+         * The view this binding is registered on, or null while it does not listen.
+         */
+        private var watched: EditText? = null
+
+        fun attach() {
+            // A view calls a watcher once per registration, so an earlier one is dropped first.
+            detach()
+            watched = field().also { it.addTextChangedListener(this) }
+        }
+
+        fun detach() {
+            watched?.removeTextChangedListener(this)
+            watched = null
+        }
+
+        /**
+         * Shows the given text, null counting as empty. A field that already shows it is left
+         * alone; otherwise the cursor returns to its old position as far as the text reaches.
+         */
+        fun fill(text: CharSequence?) {
+            val view = field()
+            val wanted = text?.toString().orEmpty()
+            if (view.text.toString() == wanted) return
+            val cursor = view.selectionStart
+            view.setText(wanted)
+            // The length is the view's own, since an input filter may have shortened the text.
+            view.setSelection(cursor.coerceIn(0, view.length()))
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (!fillingForm) onEdit(s.toString())
+        }
+    }
+
     companion object {
         private const val TAG = "ChatRoomConfScreen"
         private const val DISCARD_DIALOG = 1
